A recording object accepts anything it is given. It can be built with a missing start or end date, or with an end that comes before the start. It can also be marked as a NAS recording with no host, no share or no file name. None of this is caught when the object is made. The failure only shows much later, for example as a bare NullPointerException in the recordings list or a NAS connection that cannot work.

Building a recording, or setting its NAS location, should reject such input at once. The message should name the recording and say what is missing or wrong.

Right now the constructor of RecordingItem copies its five arguments straight into final fields. It checks nothing. The recordings list reads each item by calling getStartDate().getTimeInMillis() and getEndDate().getTimeInMillis(). A null date therefore becomes a NullPointerException far from where the object was built, and it carries nothing that says which recording was broken.

An end before the start is worse, because nothing fails at all. The list only compares the current time against those two values. A recording from 10:00 to 09:00 is accepted and stored, and then shown with a negative length.

setNasInfo has the same gap. It sets nas to true and copies all seven strings as they come. Called with an empty hostname, it still yields an item where isNas() is true and getNasHostname() returns "". The playback path copies that empty host into its own fields and tries to open the share. The failure then comes from the network layer as some generic error that mentions neither the recording nor the missing host. The same happens with an empty share name or file name. The comment in setNasInfo even says fileName is set nowhere else, so an empty value passed here can only be put right by another setNasInfo call.

The fix belongs where the data comes in: the constructor and setNasInfo. Both throw IllegalArgumentException with a message that names the recording. I build that name from programName and channelName, since those are the two things a user would recognise, as in 'News' on 'Channel One'.

I considered checking at the points where the data is read instead, such as in getStartDate or when a NAS connection starts. But those are in other places, some of them in other classes. By then the caller that built the bad item is long gone. Failing at construction puts the stack trace at the line that produced the bad data, which is what makes the message useful.

In the constructor, I check startDate and endDate for null first, then use endDate.before(startDate) to reject an end strictly earlier than the start. An end equal to the start is still allowed. A zero-length item is odd, but it is not contradictory, and rejecting it might break an item built by rounding.

The message for the ordering error includes both times in milliseconds. For start 1700000000000 and end 1699996400000, today the item is built without complaint. With the change, the constructor throws "Recording 'News' on 'Channel One' ends at 1699996400000 before it starts at 1700000000000". The dates are shared mutable Calendar instances, so this check only holds at construction time. The field comment has to say so, or it would promise more than the class can keep.

In setNasInfo, I require hostname, shareName and fileName to be non-null and not blank after trimming. Those three fields are the minimum needed to locate the file. Domain, username and password stay free, because guest or workgroup access to a share can leave them empty. Folder stays free as well, because an empty folder means the root of the share.

All three checks run before any field is assigned. A rejected call therefore leaves the item exactly as it was: nas stays false if it was false, and any earlier NAS location survives unchanged. For example, setNasInfo("", "", "recs", "", "", "", "a.ts") today gives nas true and an empty host. With the change it throws "NAS recording 'News' on 'Channel One' is missing its hostname" and nas is still false. The message text goes through a small private helper, so the constructor and the NAS path word the recording the same way.

Callers that pass real dates and full NAS locations behave exactly as before: same fields, same getters, same stored values. The only visible difference is for callers that pass a null date, a reversed range, or a blank host, share or file name. These now get an IllegalArgumentException where they used to get a quietly broken object. Code that rebuilds items from the stored JSON will probably need to handle that exception for old broken entries, but that is a separate change in a separate class.

I also update the header comment and the setNasInfo javadoc to state the new rules. Tests should cover a null start date, a null end date, end before start (rejected) and end equal to start (accepted). For setNasInfo they should cover each of the three required parts when null and when whitespace-only, and they should check that a rejected setNasInfo leaves isNas() and the earlier location untouched.

@@ -5,6 +5,10 @@
  * the five constructor ones starts as "", so its getter returns null only if a setter was handed
  * null. The nas flag is only ever raised and never cleared, so a NAS recording stays one for the
  * object's life.
+ *
+ * Bad input is refused where it enters: the constructor throws IllegalArgumentException for a
+ * missing start or end date or an end before the start, and setNasInfo throws it for a blank
+ * hostname, share name or file name. Each message names the programme and channel.
  */
 package com.belrivio.implayer.data;
 
@@ -21,7 +25,8 @@
     private final String actionId;
     /**
      * The Calendar objects passed in are kept and returned as the same instances, so a change made
-     * through one reference shows in every holder.
+     * through one reference shows in every holder. Both are non-null, and the end is not before the
+     * start at construction time; later changes made through a shared reference are not checked.
      */
     private final Calendar startDate;
     private final Calendar endDate;
@@ -50,7 +55,20 @@
     private String nasFolder = "";
     private String fileName = "";
 
+    /**
+     * @throws IllegalArgumentException if either date is null or the end comes before the start
+     */
     public RecordingItem(String channelName, String programName, String actionId, Calendar startDate, Calendar endDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("Recording " + describe(channelName, programName) + " has no start date");
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("Recording " + describe(channelName, programName) + " has no end date");
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("Recording " + describe(channelName, programName)
+                    + " ends at " + endDate.getTimeInMillis() + " before it starts at " + startDate.getTimeInMillis());
+        }
         this.channelName = channelName;
         this.programName = programName;
         this.actionId = actionId;
@@ -58,9 +76,19 @@
         this.endDate = endDate;
     }
 
-    /** Marks the item as a NAS recording and keeps where it lives. */
+    /**
+     * Marks the item as a NAS recording and keeps where it lives. Domain, username, password and
+     * folder may be empty; hostname, share name and file name may not.
+     *
+     * @throws IllegalArgumentException if hostname, shareName or fileName is null or blank; the item
+     *                                  is then left exactly as it was
+     */
     public void setNasInfo(String domain, String hostname, String shareName, String username, String password,
                            String folder, String fileName) {
+        // Checked before anything is assigned, so a rejected call changes nothing.
+        requireNasPart("hostname", hostname);
+        requireNasPart("share name", shareName);
+        requireNasPart("file name", fileName);
         // Sets all seven NAS fields together and overwrites any earlier call; fileName is set
         // nowhere else.
         this.nas = true;
@@ -172,4 +200,15 @@
     public String getNasFolder() {
         return nasFolder;
     }
+
+    private void requireNasPart(String part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("NAS recording " + describe(channelName, programName)
+                    + " is missing its " + part);
+        }
+    }
+
+    private static String describe(String channelName, String programName) {
+        return "'" + programName + "' on '" + channelName + "'";
+    }
 }
